A ShareParam gives its receiver no reliable way to tell an ordinary share from one that earns beans. Both reward counts read 0 when nobody set them, and they also read 0 when a reward really is worth nothing. The share id is stored and carried between screens, yet nothing can read it back.

Let a receiving screen ask whether the share carries a bean reward and read the share id, both before and after the object passes through a Parcel. All existing getters and setters must keep their names and the values they return today.

ShareParam does two jobs. One is the content of a share: type, logo, url, title and summary. The other is the bean reward, which sits beside it as five loose fields: mTitle, mBeanTips, mGetBeanCount, mShareBeanCount and mShareId. Every instance has those five fields, whether or not the sender ever meant to offer beans. Nothing in the object records which kind of share it is, and that is the root of the problem.

The ints show it most clearly. An untouched mGetBeanCount is 0, and so is one set through setmGetBeanCount(0). ConfirmCurriculumActivity fills both counts from getCredits() and getShareCredits(), and either may plausibly be 0 for some course. A receiver that takes 0 to mean "no reward" then misjudges a genuine confirmation, while one that ignores the counts can announce 0 beans for an ordinary share.

The strings offer only a partial way out. A screen could test getmBeanTips() against null, but that works only while every sender of a reward remembers to set that text, and it turns a display string into a type marker. The object should answer the question itself, from what has been set on it, without the receiver having to know the habits of each sender.

The share id has a plainer gap. setmShareId stores it, the Parcel constructor reads it and writeToParcel writes it, so it survives the trip to the next screen, but it has no getter. ConfirmCurriculumActivity puts the curriculum id there, so the value is supplied and then lost to whoever receives the object. A getter in the same m-prefixed style as its neighbours closes that.

My approach is to move the five reward values into one private nested class, BeanReward, and to hold a single reference to it that is null for an ordinary share. The existing comment over those fields already treats them as one group with one purpose, so the structure only makes that grouping real. hasBeanReward() then comes down to whether the reference is null.

The smaller alternative is a boolean beside the five fields. I decide against it because every setter would have to raise it, and a sixth reward field added later could easily miss that step while its value still travelled. With the nested object, a setter cannot store a reward value without the reward existing, so the answer and the data cannot drift apart. Computing the answer from the fields, say by testing for any non-zero count or non-null string, fails on exactly the zero case that matters.

The reward comes into being through a small private helper, editReward(), which creates the object on first use and returns the same one afterwards. Each of the five setters goes through it. I want the rule to be that calling any of them makes the share a reward, even with 0 or null. Treating 0 as "not really set" would bring the ambiguity back, and giving null an exception of its own would make the rule harder to state for no clear gain.

That rule has one consequence I still have to check. If some screen calls setmTitle on an ordinary share only to pass a page heading, that share now reports a reward. The present grouping places mTitle under the reward comment, and ShareGetBeansActivity uses it as its page title, so this is probably not a real case, but a quick search for callers of that setter is worthwhile.

The getters need care because callers depend on their defaults. On a fresh instance getmTitle() and getmBeanTips() return null today and the two counts return 0. With no reward object they have to give the same, so each checks the reference first and falls back to null or 0. ShareGetBeansActivity joins the counts straight into its text, so a failure on a missing reward would be a regression there.

For the Parcel, the receiving side has to learn whether a reward follows. I write one marker int after the summary, 0 or 1, and the reward fields only when there is one. Writing the five values unconditionally and rebuilding the object on the other side would turn every share into a reward after one trip. The constructor reads the marker and either leaves the reference null or lets BeanReward read its own fields, in the order its writeTo method uses.

Two examples make this concrete. Take an ordinary share with only url and title set. At present the part of the Parcel after the summary is null, null, 0, 0, null, and the rebuilt object looks no different from an empty reward. Under the new layout that part is the single int 0, hasBeanReward() is false on both sides, and getmGetBeanCount() still returns 0.

Now take a reward with page title "上课", tips "确认成功!", counts 0 and 0, and share id "c12". Today the values after the summary are those five in that order; the receiver sees counts of 0 and cannot reach "c12" at all. Afterwards they are preceded by the marker 1, hasBeanReward() is true despite both zeros, and getmShareId() returns "c12". The title, tips and counts read exactly as before.

The Parcel layout does change, which I consider safe: a Parcel is a transport format and not meant for storage, and both ends here are the same class. The comments need attention too. The one in writeToParcel says it starts with two ints, which is already untrue, since type is followed directly by logo, a string. The file header says the m-prefixed setters write the same fields as the plain ones, which does not hold for the reward setters, so I make it precise while describing the optional reward.

Tests should pin down the distinction and the round trip. A new ShareParam reports no reward, and each of the five setters on its own turns that to true, including a count of 0. A share without a reward and one with all five values set should each go through a Parcel and come back with the same answer and the same values, and the type, logo, url, title and summary should be compared as well, since a misplaced marker would show up as shifted reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one share (type, logo, url, title, summary) and the bean-reward details. It
  * implements Parcelable so it can pass between screens. The Parcel constructor and writeToParcel
- * must read and write the same fields in the same order. The m-prefixed setters write the same
- * fields as the plain setters.
+ * must read and write the same fields in the same order. The m-prefixed setters for type, url,
+ * title and detail write the same fields as the plain setters. The other m-prefixed accessors reach
+ * the bean reward, which exists only once one of its setters has run; an ordinary share has none.
  */
 package com.briletix.student.bean;
 
@@ -19,11 +20,8 @@
 	private String title;
 	private String abstractText;
 	// 分享得学豆 (ConfirmCurriculumActivity -> ShareGetBeansActivity)
-	private String mTitle;
-	private String mBeanTips;
-	private int mGetBeanCount;
-	private int mShareBeanCount;
-	private String mShareId;
+	// Stays null for an ordinary share that earns no beans.
+	private BeanReward reward;
 
 	public ShareParam() {
 	}
@@ -38,11 +36,8 @@
 		url = in.readString();
 		title = in.readString();
 		abstractText = in.readString();
-		mTitle = in.readString();
-		mBeanTips = in.readString();
-		mGetBeanCount = in.readInt();
-		mShareBeanCount = in.readInt();
-		mShareId = in.readString();
+		// 0 marks an ordinary share; otherwise the reward fields follow.
+		reward = in.readInt() == 0 ? null : new BeanReward(in);
 	}
 
 	/**
@@ -65,40 +60,63 @@
 		this.abstractText = detail;
 	}
 
+	/**
+	 * Tells whether this share carries a bean reward. Calling any of the reward setters makes it
+	 * true, even with a count of 0, so a reward of 0 beans differs from an ordinary share.
+	 */
+	public boolean hasBeanReward() {
+		return reward != null;
+	}
+
 	public String getmTitle() {
-		return mTitle;
+		return reward == null ? null : reward.title;
 	}
 
 	public void setmTitle(String mTitle) {
-		this.mTitle = mTitle;
+		editReward().title = mTitle;
 	}
 
 	public String getmBeanTips() {
-		return mBeanTips;
+		return reward == null ? null : reward.tips;
 	}
 
 	public void setmBeanTips(String mBeanTips) {
-		this.mBeanTips = mBeanTips;
+		editReward().tips = mBeanTips;
 	}
 
 	public int getmGetBeanCount() {
-		return mGetBeanCount;
+		return reward == null ? 0 : reward.getBeanCount;
 	}
 
 	public void setmGetBeanCount(int mGetBeanCount) {
-		this.mGetBeanCount = mGetBeanCount;
+		editReward().getBeanCount = mGetBeanCount;
 	}
 
 	public int getmShareBeanCount() {
-		return mShareBeanCount;
+		return reward == null ? 0 : reward.shareBeanCount;
 	}
 
 	public void setmShareBeanCount(int mShareBeanCount) {
-		this.mShareBeanCount = mShareBeanCount;
+		editReward().shareBeanCount = mShareBeanCount;
+	}
+
+	public String getmShareId() {
+		return reward == null ? null : reward.shareId;
 	}
 
 	public void setmShareId(String mShareId) {
-		this.mShareId = mShareId;
+		editReward().shareId = mShareId;
+	}
+
+	/**
+	 * Returns the reward for a setter to write to and creates it on first use. Getters must not call
+	 * this, because reading would then turn an ordinary share into a reward.
+	 */
+	private BeanReward editReward() {
+		if (reward == null) {
+			reward = new BeanReward();
+		}
+		return reward;
 	}
 
 	public int getType() {
@@ -149,18 +167,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Two ints, then strings, then two ints and a string, in the exact order the Parcel
-		// constructor reads them back.
+		// One int and four strings, then a marker int and, if there is a reward, its fields, in the
+		// exact order the Parcel constructor reads them back.
 		dest.writeInt(type);
 		dest.writeString(logo);
 		dest.writeString(url);
 		dest.writeString(title);
 		dest.writeString(abstractText);
-		dest.writeString(mTitle);
-		dest.writeString(mBeanTips);
-		dest.writeInt(mGetBeanCount);
-		dest.writeInt(mShareBeanCount);
-		dest.writeString(mShareId);
+		dest.writeInt(reward == null ? 0 : 1);
+		if (reward != null) {
+			reward.writeTo(dest);
+		}
 	}
 
 	/**
@@ -178,4 +195,38 @@
 			return new ShareParam[size];
 		}
 	};
+
+	/**
+	 * The beans a share earns, the texts shown with them and the id of what is shared. Other classes
+	 * reach these values through the m-prefixed accessors of ShareParam.
+	 */
+	private static final class BeanReward {
+		private String title;
+		private String tips;
+		private int getBeanCount;
+		private int shareBeanCount;
+		private String shareId;
+
+		BeanReward() {
+		}
+
+		/**
+		 * Reads the fields in the order of writeTo. The marker int has already been read by then.
+		 */
+		BeanReward(Parcel in) {
+			title = in.readString();
+			tips = in.readString();
+			getBeanCount = in.readInt();
+			shareBeanCount = in.readInt();
+			shareId = in.readString();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeString(title);
+			dest.writeString(tips);
+			dest.writeInt(getBeanCount);
+			dest.writeInt(shareBeanCount);
+			dest.writeString(shareId);
+		}
+	}
 }
